The text of the toast for a collected bonus is hard to read and change: both bonus kinds fetch the same "received" wording separately, and the product list is built inside one dense, deeply nested string. Simplify this without altering any text the player sees.

When a collected bonus is tapped, onBonusClicked picks the toast text with a when over item.bonus. Both branches start by calling resourceProvider.getString(R.string.received) inside a template. The product branch then nests a joinToString call, its lambda and a further template in the same string literal, all on one long line. The heading, the line separator and the format of a single product are hard to tell apart there, and a change to the heading lookup has to be made twice.

I read the heading once, just before the when, and let each branch be a single short template. The formatting of the product lines moves to a small private function taking a Bonus.ProductBonus, and the explanation of truncation moves with it. I could move the whole when out instead, but the choice between the two kinds is easy to follow once the nesting is gone, so it can stay beside the toast call. The two templates also differ on purpose: grams follow the heading after a space, while products follow a colon and a line break. Folding them into one shared format would only hide that.

Suppose the heading resolves to "Received" and a product bonus holds 3.0 of a plant named Fern and 2.7 of one named Moss. The present lines give "Received:", then "3 x Fern", then "2 x Moss", each on its own line. The new lines give the same three, because toInt, the separator and the order of the products are kept. For a gram bonus whose formatted amount is "5 g", both give "Received 5 g".

An empty product list still yields the heading with its colon and a trailing line break. The lookup stays inside the item.collected check, so tapping an uncollected bonus still fetches nothing and shows nothing. A test should pin down the exact text for both kinds, including a fractional amount and more than one product.

@@ -140,15 +140,10 @@
 
         // Taps on bonuses that are not yet collected produce no toast.
         if (item.collected) {
-            // A product bonus builds a heading line followed by one line per product, such as "3 x
-            // Name", with each amount truncated by toInt so that 2.7 shows as 2.
+            val received = resourceProvider.getString(R.string.received)
             val text = when (val bonus = item.bonus) {
-                is Bonus.KtBonus -> {
-                    "${resourceProvider.getString(R.string.received)} ${valueFormatter.formatGrams(bonus.amount)}"
-                }
-                is Bonus.ProductBonus -> {
-                    "${resourceProvider.getString(R.string.received)}:\n${bonus.products.joinToString("\n") { (product, amount) ->    "${amount.toInt()} x ${plantRepository.getById(product).name}"}}"
-                }
+                is Bonus.KtBonus -> "$received ${valueFormatter.formatGrams(bonus.amount)}"
+                is Bonus.ProductBonus -> "$received:\n${describeProducts(bonus)}"
             }
             toastPresenter.show(
                 text,
@@ -156,6 +151,13 @@
             )
         }
     }
+
+    // Builds one line per product, such as "3 x Name", with each amount truncated by toInt so that
+    // 2.7 shows as 2.
+    private fun describeProducts(bonus: Bonus.ProductBonus): String =
+        bonus.products.joinToString("\n") { (product, amount) ->
+            "${amount.toInt()} x ${plantRepository.getById(product).name}"
+        }
 
     /**
      * Implements ClickOperatorOwner by returning the injected gate on every access.
